On the search entry screen, the clear icon in the keyword field ignores whether there is anything to clear. It should be visible only while the field holds text, however that text got there, so that users are not offered a button that does nothing.

The only thing initView does with ivClose here is give it a click listener that calls etInput.setText(""). Nothing in that wiring ties the icon's visibility to the field, so the icon keeps whatever state the layout gives it. If that state is visible, which is probable but still has to be checked in the layout, an empty field shows an icon whose tap replaces "" with "".

I want the visibility to follow the text itself, not the individual actions that change it. Hiding the icon in the click listener would cover clearing but not typing, or text that other code puts into the field. A TextWatcher on etInput sees all of those, because setText also notifies watchers. A watcher only reports later changes, so the same check also has to run once during setup. I keep that check in a small local function, so the initial state and the watcher cannot drift apart. TextWatcher and Editable each need an import.

I hide the icon with INVISIBLE instead of GONE, so it keeps its space and the field's width does not jump on the first character. The condition is plain emptiness, not blankness: a field that holds only spaces still has something to clear, so the icon stays available there. The click listener keeps its behaviour, but its comment should mention that clearing now hides the icon too.

With an empty field on opening, ivClose has only its layout visibility today; afterwards it is INVISIBLE. Once "abc" is entered it becomes VISIBLE, and a tap sets the text to "" and returns it to INVISIBLE, whereas today the tap leaves the visibility alone. A test should pin down those three states, plus a case where setText fills the field from code and a case where the content is a single space, both of which should leave the icon visible.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -298,7 +300,24 @@
 
                 })
         mBinding.flexTagTopSearch.adapter = flexTagTopSearchAdapter
-        // Only clears the text. The history and hot sections stay as they are.
+        // The clear icon is shown only while the field has text. INVISIBLE keeps its space, so the
+        // field does not change width when the icon comes and goes.
+        fun updateClearIcon() {
+            mBinding.ivClose.visibility =
+                if (mBinding.etInput.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        updateClearIcon()
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // Only clears the text, which also hides the icon through the watcher above. The history
+        // and hot sections stay as they are.
         mBinding.ivClose.setOnClickListener {
             mBinding.etInput.setText("")
         }
